When a photo's position is unknown and the user confirms with 提交 at the prompt, the result handed back holds only the photo summary and the position. The typed remark and the morning-meeting answer are missing, although saving directly returns both. Confirming at the prompt should return the same remark and meeting answer as a direct save, so that nothing the user entered is lost to the calling screen.

There are three places that build an OK result, the back key among them, and they disagree on its contents. The save listener puts PhotoPoi, PicSum, Remark and attentMorningMeeting into the intent. The confirm handler of the position prompt puts only PicSum and PhotoPoi before it calls setResult with RESULT_OK and finishes. Both are submissions from the user's point of view: the prompt's confirm button even reads 提交. The cause is simply that the result is assembled separately in each place, and the code for the remark and the meeting answer exists in only one of the three copies.

Take a user who types "late", has the meeting choice displayed and checks yes. A direct save returns Remark "late" and attentMorningMeeting 1. If the same input goes through the prompt, the intent today has neither key, so a receiver reading the remark gets null and one reading the answer gets whatever default it passes. With the change, the prompt returns "late" and 1 as well. With the meeting choice hidden and an empty editor, the prompt's result goes from lacking both keys to carrying "" and -1, which is exactly what a direct save gives for that input.

I could copy the missing block into the prompt handler, but that would leave two versions of the yes/no/unanswered mapping to drift apart again. Instead I move the remark and the mapping into one small private method that fills a given intent, and call it from both places. It takes the intent rather than building the whole result, because PicSum and PhotoPoi are already set correctly in each place and need no attention. The key names, including the spelling of attentMorningMeeting, stay as they are, since receivers probably depend on them.

The values themselves do not change: -1 when the choice is hidden or nothing is checked, 1 for yes, 0 for no. The no button is still consulted only when yes is not checked. The branch that opens the end-visit dialog builds no result at this point and is not affected, and the prompt's result code remains RESULT_OK. What a caller can notice is two additional extras after confirming at the prompt. The sign screen and the delivery order detail screen both start this activity; whether each of them reads these extras still has to be checked, but an unread extra does no harm.

A test should open the prompt with a remark entered, confirm, and compare the extras with those of a direct save for the same input. It should cover yes, no, neither checked, and the choice hidden, expecting 1, 0, -1 and -1. It should also confirm that PicSum and PhotoPoi still arrive by both routes, and that the direct save returns the same four extras as today.

@@ -863,6 +863,7 @@
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("PicSum", mPicSum);
 						resultIntent.putExtra("PhotoPoi", mPhotoPoi);
+						putRemarkAndJoin(resultIntent);
 						setResult(RESULT_OK, resultIntent);
 						finish();
 					}
@@ -879,6 +880,24 @@
 		dialog.show();
 		dialog.setConfirmBtnText("提交");
 		dialog.setCancelBtnText("重拍");
+	}
+	
+	/**
+	 * Adds the remark and the meeting answer to a submitted result. The answer is -1 when the join
+	 * layout is hidden or neither option is checked; otherwise 1 for yes and 0 for no.
+	 */
+	private void putRemarkAndJoin(Intent resultIntent)
+	{
+		resultIntent.putExtra("Remark", mEditDescribe.getText().toString());
+		int isJoin = -1;
+		if (mIsJoin) {
+			if (mYes.isChecked()) {
+				isJoin = 1;
+			} else if (mNo.isChecked()) {
+				isJoin = 0;
+			}
+		}
+		resultIntent.putExtra("attentMorningMeeting", isJoin);
 	}
 	
 	private View.OnClickListener originalClickListener = new View.OnClickListener(){
@@ -916,18 +935,7 @@
 							Intent resultIntent = new Intent();
 							resultIntent.putExtra("PhotoPoi", mPhotoPoi);
 							resultIntent.putExtra("PicSum", mPicSum);
-							resultIntent.putExtra("Remark", mEditDescribe.getText().toString());
-							// -1 when the join layout is hidden or neither option is checked;
-							// otherwise 1 for yes and 0 for no.
-							int isJoin = -1;
-							if (mIsJoin) {
-								if (mYes.isChecked()) {
-									isJoin = 1;
-								} else if (mNo.isChecked()) {
-									isJoin = 0;
-								}
-							}
-							resultIntent.putExtra("attentMorningMeeting", isJoin);
+							putRemarkAndJoin(resultIntent);
 							setResult(RESULT_OK, resultIntent);
 							finish();
 						}
